Posting a Boarddata entity accepts whatever numbers and dates the XML carries. A board can claim more executed tests than it has, more passed, failed and skipped results than it executed, negative or non-numeric counts, or an end date before its start date. All of it is stored and later shown in the grid and the summary charts. A body with several Boarddata entities is also accepted, and only the last one is silently kept.

A post should be rejected with a clear error that lists every inconsistency before anything is inserted.

The POST path in this DAO has two steps, and callers run them in order. First they call setPostXml with the request body, then postBoarddataContainer. setPostXml splits the body on the XML declaration. Every chunk whose lowercased text contains a boarddata element is stored through setMainxml. postBoarddataContainer then checks only that the main XML is not empty and hands it to DogetPostInsert. That call probably writes the columns straight into the Boarddata table. Nothing between receiving the body and inserting it looks at the values, so a single typo in a count or a swapped date reaches storage and every view built on it.

The second weakness sits inside setPostXml itself. The loop calls setMainxml for every matching chunk, so each one overwrites the last. If a client sends two boards in one body, the first disappears without any message, and the response shows one row as though all went well. This DAO only ever inserts one main entity, so the honest response to several is to refuse the post. Keeping only the last one is not honest.

I want the validation to depend on this entity's own meaning, the test tracking counts and the sprint dates. It should not be a generic schema check. The counts I can reason about are testcount, executed, passed, fail, skipped, pending and defect. sceneriocount is typed as VARCHAR in the column list, so I leave it alone. I keep these count names in one array near the other column arrays. For error text I look each field up in maincol and use the matching entry of maincolcaption. The messages then use the same captions the grid shows, and I don't keep a second copy of the labels that could drift.

The rules are plain. Any count that is present must parse as a whole number and must not be negative. executed must not exceed testcount. The sum of passed, fail and skipped must not exceed executed. executed plus pending must not exceed testcount. enddate must not be before startdate. I use "not exceed" and avoid equality on purpose. A board in progress may have executed tests whose outcome is not yet recorded, and equality would reject legitimate partial updates. Every relation is checked only with the fields that are present. An absent field counts as zero in the sums and switches off a rule that needs it as the upper bound. Posts that leave out optional counts then behave as today.

To read the values I use a small case-insensitive regular expression for a named element's text in the main XML. A full DOM parse is the other choice. The method already detects the entity with a plain string check, and the fields I need are flat scalar elements directly under boarddata. A DOM parser would add a second, stricter interpretation of the body that DogetPostInsert does not share. It could then reject XML that the insert path handles fine. The pattern requires the opening angle bracket right before the field name and a closing tag with the same name. So name does not match inside boardname, and fail does not match a failed element. Self-closing or empty elements count as absent, which fits the lenient treatment of missing fields.

Dates are the fragile part, because I cannot be sure which text format clients send. I accept a short list: ISO date-time with a T, date-time with a space, plain ISO date, and month/day/year. Each parser is non-lenient, and a date is accepted only if the ParsePosition has consumed the whole string. Without that check, the plain date pattern would parse the first ten characters of a date-time and ignore the rest, and a value like 2024-02-30 would roll into March. A date that matches none of the patterns is reported as unrecognised. It is not ignored, because an ignored date would switch off the ordering check without any sign. Whether this list covers every format real clients post still has to be confirmed against the insert code and the date domain it maps to.

I collect every problem before throwing instead of failing on the first. A client fixing a bad payload then sees all of its mistakes at once. The exception is a DaoException built with the message and the class name, the same two-argument form postBoarddataContainer already uses. It starts with the existing "ERROR:" prefix. The validation runs inside the non-empty branch of postBoarddataContainer, just before DogetPostInsert. Nothing is inserted when the data is inconsistent, and the existing message for a missing main entity stays as it is.

For the multiple-entity case I count matching chunks in the setPostXml loop. After the loop I throw a DaoException if more than one was found, using the single-argument form that method already uses. Zero entities still pass through quietly. postBoarddataContainer then reports the empty main XML with its current message, so that path does not change.

Take a body whose boarddata carries testcount 10, executed 12, passed 7, fail 3, skipped 4, startdate 2024-03-10 and enddate 2024-03-01. Today it is inserted unchanged. With the new rules, executed 12 exceeds testcount 10, and passed plus fail plus skipped gives 14, which exceeds executed 12. Both dates parse under the plain ISO pattern, and the end date falls before the start date. The caller gets one DaoException naming all three problems, separated by semicolons, and nothing is stored.

A second body has testcount 20, executed 15, passed 12, fail 2, pending 5, no skipped and no dates. That passes today and still passes. The count 15 is at most 20. The outcomes 12 plus 2 give 14, which is at most 15. executed plus pending gives 20, which is at most 20. The rule left without a date is simply not evaluated. If executed were sent as "15a", today it would go to the insert. Now it is reported as not a whole number, and since it is missing from the parsed map it takes no part in the relational rules, so no second confusing message appears.

The change stays inside the POST path. The update path builds its SET clause from a data string through UpdateData, whose format this class does not define, so I keep it out of scope. It would need its own look at how that data is encoded. The read paths, the filter query, the delete path and every public method signature stay as they are. The new members are private, so BoarddataService keeps compiling and receives the same Rows and Items as before. The only differences a caller can notice are the new rejections, and every one of them ends in a DaoException, which the service already has to handle for the existing post errors.

The imports needed are ParsePosition and SimpleDateFormat from java.text, Date and HashMap from java.util, and Matcher and Pattern from java.util.regex. All of them are standard library.

Tests should cover several cases. A body with two boarddata entities is refused. A fully consistent board is accepted. Each relational rule fires on its own at the boundary: executed equal to testcount passes and one more fails, and the same holds for the outcome sum and for pending. Negative and non-numeric counts are reported. Dates in each accepted format parse, an impossible date such as 2024-02-30 is rejected, and a date-time string is not half-parsed by the plain date pattern. One more test should check that several errors come back together in one message and that the insert is never reached when validation fails.

@@ -13,8 +13,14 @@
 
 import com.welterio.bean.BoarddataImpl;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.ws.rs.core.Cookie;
 import javax.ws.rs.core.HttpHeaders;
@@ -70,6 +76,12 @@
 	private String[] codeBoarddatalist = new String[] {};
 	private String[] relationBoarddatalist = new String[] { "" };
 
+	// Consistency rules applied to a posted Boarddata entity
+	private String[] countcol = new String[] { "testcount", "executed", "passed", "fail", "skipped", "pending",
+			"defect" };
+	private String[] postdateformats = new String[] { "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd",
+			"MM/dd/yyyy" };
+
 	public BoarddataDao(UriInfo uriInfo,HttpHeaders headers)throws AuthenticationException {
 		setObject("Boarddata");
 
@@ -141,6 +153,7 @@
 
 	public void setPostXml(String xmlentties) throws DaoException {
 		String xmlelement = "";
+		int entitycount = 0;
 		if (TemplateUtility.isEmptyValue(xmlentties)) {
 			throw new DaoException("ERROR: Post XML Is null or empty");
 		}
@@ -154,6 +167,7 @@
 		for (String element : parray) {
 			xmlelement = "";
 			if (element.toLowerCase().contains("<boarddata>")) {
+				entitycount++;
 				xmlelement = element.replace("<?", "");
 				setMainxml("<?xml" + xmlelement);
 
@@ -162,6 +176,11 @@
 				}
 
 			}
+		}
+
+		if (entitycount > 1) {
+			throw new DaoException("ERROR: Post XML contains " + entitycount
+					+ " Boarddata entities. Please post one Boarddata entity per request.");
 		}
 	}
 
@@ -233,11 +252,73 @@
 
 	public void postBoarddataContainer() throws DaoException {
 		if (!TemplateUtility.isEmptyValue(getMainxml())) {
+			validateBoarddataXml(getMainxml());
 			if (!DogetPostInsert()) throw new DaoException("ERROR: Post unsuccessful! Probably your XML is missing parent entity or having error!", getClass().getName());
 		} else {
 			throw new DaoException("ERROR: Post unsuccessful! Probably your XML is missing parent entity or having error!", getClass().getName());
 		}
 
+	}
+
+	private void validateBoarddataXml(String xml) throws DaoException {
+		ArrayList<String> errors = new ArrayList<String>();
+		Map<String, Integer> counts = new HashMap<String, Integer>();
+
+		// every count column must be a whole, non-negative number when supplied
+		for (String field : countcol) {
+			String value = getXmlValue(xml, field);
+			if (TemplateUtility.isEmptyValue(value)) {
+				continue;
+			}
+			try {
+				int count = Integer.parseInt(value);
+				if (count < 0) {
+					errors.add(getCaption(field) + " cannot be negative (" + value + ")");
+				} else {
+					counts.put(field, count);
+				}
+			} catch (NumberFormatException e) {
+				errors.add(getCaption(field) + " is not a whole number (" + value + ")");
+			}
+		}
+
+		// the counts must agree with each other
+		Integer testcount = counts.get("testcount");
+		Integer executed = counts.get("executed");
+		if (testcount != null && executed != null && executed > testcount) {
+			errors.add(getCaption("executed") + " (" + executed + ") exceeds " + getCaption("testcount") + " ("
+					+ testcount + ")");
+		}
+		if (executed != null) {
+			int outcomes = sumCounts(counts, "passed", "fail", "skipped");
+			if (outcomes > executed) {
+				errors.add(getCaption("passed") + " + " + getCaption("fail") + " + " + getCaption("skipped") + " ("
+						+ outcomes + ") exceeds " + getCaption("executed") + " (" + executed + ")");
+			}
+		}
+		if (testcount != null && counts.get("pending") != null) {
+			int planned = sumCounts(counts, "executed", "pending");
+			if (planned > testcount) {
+				errors.add(getCaption("executed") + " + " + getCaption("pending") + " (" + planned + ") exceeds "
+						+ getCaption("testcount") + " (" + testcount + ")");
+			}
+		}
+
+		// the sprint cannot end before it starts
+		Date startdate = parsePostDate(xml, "startdate", errors);
+		Date enddate = parsePostDate(xml, "enddate", errors);
+		if (startdate != null && enddate != null && enddate.before(startdate)) {
+			errors.add(getCaption("enddate") + " (" + getXmlValue(xml, "enddate") + ") is before "
+					+ getCaption("startdate") + " (" + getXmlValue(xml, "startdate") + ")");
+		}
+
+		if (!errors.isEmpty()) {
+			StringBuilder message = new StringBuilder("ERROR: Boarddata entity rejected:");
+			for (String error : errors) {
+				message.append(" ").append(error).append(";");
+			}
+			throw new DaoException(message.toString(), getClass().getName());
+		}
 	}
 
 	public Rows getBoarddataByFilter() {
@@ -255,4 +336,52 @@
 				maincol, maincolcaption, maindatadomain,getGroupuser());
 	}
 
+	private String getXmlValue(String xml, String field) {
+		Pattern pattern = Pattern.compile("<" + field + "\\s*>(.*?)</" + field + "\\s*>",
+				Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+		Matcher matcher = pattern.matcher(xml);
+		if (matcher.find()) {
+			return matcher.group(1).trim();
+		}
+		return "";
+	}
+
+	private Date parsePostDate(String xml, String field, ArrayList<String> errors) {
+		String value = getXmlValue(xml, field);
+		if (TemplateUtility.isEmptyValue(value)) {
+			return null;
+		}
+		for (String format : postdateformats) {
+			SimpleDateFormat parser = new SimpleDateFormat(format);
+			parser.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = parser.parse(value, position);
+			if (date != null && position.getIndex() == value.length()) {
+				return date;
+			}
+		}
+		errors.add(getCaption(field) + " has an unrecognised date (" + value + ")");
+		return null;
+	}
+
+	private int sumCounts(Map<String, Integer> counts, String... fields) {
+		int total = 0;
+		for (String field : fields) {
+			Integer count = counts.get(field);
+			if (count != null) {
+				total += count;
+			}
+		}
+		return total;
+	}
+
+	private String getCaption(String field) {
+		for (int i = 0; i < maincol.length; i++) {
+			if (maincol[i].equals(field)) {
+				return maincolcaption[i];
+			}
+		}
+		return field;
+	}
+
 }
